The product list tests only ever narrow the list. They sort by price, pick a category, and apply brand and "Dieta" filters, but nothing checks that these choices can be undone. Nobody verifies that "Relevancia" restores the original order, that "Todas" brings back every result, or that the filter dialogs' "Limpiar" button clears a filter. The second brand and whether the price sort survives a category change are also unchecked. These are the paths a shopper takes to back out of a narrowed search, so they need coverage. The repeated dialog lookups and text reads should be made easier to reuse.

Today the tests search "leche", which gives six products, and then only move forward. They pick "Menor precio", narrow to Yogures, narrow to the Campo Verde brand, and narrow to "Sin lactosa". No test goes the other way. A regression where picking "Todas" keeps the Yogures filter would go unnoticed. So would "Limpiar" doing nothing, or a filter dialog that loses the other active filters on apply. The undo paths are exactly where list state is most likely to be rebuilt wrongly, because the screen has to combine the remaining selections again and reload.

I want three groups of checks. The first covers ordering and category. Sort by price, narrow to Yogures, and confirm the two results are still in ascending order with "Menor precio" still shown. Then pick entry 0, "Todas", and expect the six results back, the label "Todas", and the first price still 320. Finally pick "Relevancia" and expect the order the search first produced. The second group covers filters. Apply Campo Verde (2 products) and "Sin lactosa" (1 product). Clear the specification with "Limpiar" and get the brand's two products back. Then clear the brand and get all six. The third picks the other brand, Lechera del Sur, and expects only its four products.

The expected numbers all follow from what the current assertions already pin down. The brand dialog lists "Campo Verde (2)" and "Lechera del Sur (4)", so row 1 should leave four products, and neither Campo Verde product ("Leche chocolate 200 ml", "Leche descremada sin lactosa 1 L") may remain. Under "Menor precio" the full six begin with price 320, so after returning to "Todas" with the sort unchanged the first price must still be 320.

For "Relevancia" I do not know the exact option index from these lines. "Menor precio" is option 2 and "Relevancia" is the default label, so option 0 is probably "Relevancia"; the assertion on the tvOrdering label confirms it when the test runs. Rather than hard-coding a relevance order, I copy names(products) right after the first load. I then await until the list equals that copy again. This ties the check to the backend's own order and not to fixture details I would have to guess.

The dialog lookup is currently written out twice inline, each time with a cast, the child fragment manager of the base stack fragment, and the decor view. The new tests need it five more times. I therefore move it into a private helper that takes the activity and the tag and returns the decor view. The comment explaining why the dialog lives in the child manager moves with it, onto the helper. The two existing lookups in brandAndSpecificationDialogsNarrowTheList use the helper too. Their assertions stay untouched, so nothing is loosened.

Similarly, the cast-and-getText pattern for tvName, tvOrdering and tvSubCategories appears five times. The new ordering test adds more uses. A small label helper makes these lines readable, and I switch the existing reads over as well. The asserted strings "leche", "Relevancia", "Menor precio", "Yogures" and "Oferta" stay exactly as they are.

The "Limpiar" button is the awkward part. The tests only reach dialog buttons through R.id.btnApply and R.id.rvFilter, and I do not want to depend on an id I have not seen used. I find the button by its caption with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, which is plain platform API. That match is a case-insensitive substring match. So the helper asserts that exactly one view matched before clicking. "Limpiar" appears once in both dialogs: the texts assertions show "[Limpiar]" alongside titles and values that do not contain it. I could not use "Filtrar" this way, because it also matches the title "Filtrar por Marca". That is why apply still goes through btnApply.

One edge case is reopening a dialog with the same tag after an earlier one was applied. I look the dialog up afresh each time through the helper, after the filter row is tapped, rather than reusing the earlier view. If the old fragment were still registered under the tag, the lookup would return a dismissed dialog. The clearing test would then fail on its count, not pass silently. The existing test already reopens the filter panel and taps a second row without idling, so I follow the same sequence.

Another edge case concerns the relevance check. If the relevance order of the six happened to equal the price order, the await for names(products).equals(relevance) would pass at once, before any reload. The label assertion still requires "Relevancia" to be shown, so the step is not empty. The order comparison is simply weaker in that unlikely fixture.

For the sort-survives-narrowing check I reuse the idiom already in the first test: copy prices(products), sort the copy, and compare. With two yogurts this is a two-element check. It still fails if the category change silently falls back to relevance with the cheaper yogurt second.

Under the present tests, picking "Todas" after Yogures is never exercised, so a screen that stayed at two results would pass everything. Under the new test, the sequence Yogures (2) then "Todas" has to reach 6, and prices(products).get(0) has to be 320. Likewise, today the chain Campo Verde then "Sin lactosa" ends at one product and stops. With the clearing test, "Limpiar" in the Dieta dialog has to return to 2, with the names "Leche chocolate 200 ml" and "Leche descremada sin lactosa 1 L". "Limpiar" in the brand dialog then has to return to 6.

I keep the new cases as separate tests rather than appending them to the existing ones. Each starts from a fresh backend and session through setUp, so one failing undo step does not hide the others. The existing tests keep their exact flow. The ordering test sits right after the first test, which it mirrors. The two brand tests sit right after the brand and specification test.

The file's header comment lists what the tests do: change ordering, categories, filters, chips and pages. The class Javadoc summarises the same thing. Both would become incomplete, so I extend them to say that the ordering, category and filters are also undone. No other comment becomes false, because the removed dialog comment reappears on the helper.

Nothing outside this test class changes. The helpers are private and static, no public names are touched, and no import is needed. ArrayList, DialogFragment, TextView and View are already imported and stay in use.

@@ -3,8 +3,9 @@
  * shop link, against a local backend started for each test with a user signed in. search types
  * into the home box, fires the search action, idles the main looper and returns the view of the
  * topmost ProductsFragment; products then picks its result RecyclerView. The tests change
- * ordering, categories, brand and specification filters, chips and pages by tapping, and use await
- * on adapter counts because each change reloads the results asynchronously. Expected counts, names
+ * ordering, categories, brand and specification filters, chips and pages by tapping, undo the
+ * ordering, category and filters again, and use await on adapter counts because each change
+ * reloads the results asynchronously. Expected counts, names
  * and prices come from the backend's catalog fixtures.
  */
 package com.norvilio.cl.jumboahora.dashboard;
@@ -54,7 +55,7 @@
 
 import backend.Backend;
 
-/** The product list as the home search, the categories tab and a shop link open it: sort, filters, chips, pages, cart. */
+/** The product list as the home search, the categories tab and a shop link open it: sort, filters and undoing them, chips, pages, cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
     /**
@@ -91,14 +92,41 @@
         return list.findViewById(R.id.rvProducts);
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The window of the dialog a filter row opens. The dialog lives in the child manager of the base
+     * stack fragment under its tag, not in the activity's manager.
+     */
+    private static View dialog(DashboardActivity dashboard, String tag) {
+        DialogFragment fragment = (DialogFragment) top(dashboard, ProductsFragment.class).getBaseStackFragment()
+                .getChildFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the one view under root whose text contains label, ignoring case, as findViewsWithText
+     * matches it. The dialogs' "Limpiar" button is found by its caption; the assertion makes sure
+     * the caption picks a single view.
+     */
+    private static void press(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void aSearchListsItsMatchesWhichSortAndNarrowToACategory() {
         View list = search(open(), "leche");
         RecyclerView products = products(list);
         // Under the default ordering, "Relevancia", the query matches six products.
         await(() -> products.getAdapter().getItemCount() == 6);
-        assertEquals("leche", ((TextView) list.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Relevancia", ((TextView) list.findViewById(R.id.tvOrdering)).getText().toString());
+        assertEquals("leche", label(list, R.id.tvName));
+        assertEquals("Relevancia", label(list, R.id.tvOrdering));
 
         list.findViewById(R.id.lyOrdering).performClick();
         // Option 2 of the ordering panel is "Menor precio"; waiting for the first price to be 320
@@ -109,7 +137,7 @@
         List<Integer> sorted = new ArrayList<>(prices(products));
         Collections.sort(sorted);
         assertEquals(sorted, prices(products));
-        assertEquals("Menor precio", ((TextView) list.findViewById(R.id.tvOrdering)).getText().toString());
+        assertEquals("Menor precio", label(list, R.id.tvOrdering));
 
         // The search's categories: "Todas", then Leches and Yogures.
         list.findViewById(R.id.lySubCategories).performClick();
@@ -119,7 +147,42 @@
         tap(categories, 2);
         await(() -> products.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Yogur natural 125 g", "Yogur frutilla 125 g"), names(products));
-        assertEquals("Yogures", ((TextView) list.findViewById(R.id.tvSubCategories)).getText().toString());
+        assertEquals("Yogures", label(list, R.id.tvSubCategories));
+    }
+
+    @Test
+    public void relevanciaAndTodasUndoTheSortAndTheCategory() {
+        View list = search(open(), "leche");
+        RecyclerView products = products(list);
+        await(() -> products.getAdapter().getItemCount() == 6);
+        // The relevance order is kept to compare against once the sort is undone.
+        List<String> relevance = new ArrayList<>(names(products));
+
+        list.findViewById(R.id.lyOrdering).performClick();
+        tap(list.findViewById(R.id.rvOrder), 2);
+        await(() -> prices(products).get(0) == 320);
+
+        // Narrowing to Yogures keeps the ascending order chosen above.
+        list.findViewById(R.id.lySubCategories).performClick();
+        tap(list.findViewById(R.id.rvCategory), 2);
+        await(() -> products.getAdapter().getItemCount() == 2);
+        List<Integer> sorted = new ArrayList<>(prices(products));
+        Collections.sort(sorted);
+        assertEquals(sorted, prices(products));
+        assertEquals("Menor precio", label(list, R.id.tvOrdering));
+
+        // Entry 0, "Todas", brings back all six, still sorted by price.
+        list.findViewById(R.id.lySubCategories).performClick();
+        tap(list.findViewById(R.id.rvCategory), 0);
+        await(() -> products.getAdapter().getItemCount() == 6);
+        assertEquals("Todas", label(list, R.id.tvSubCategories));
+        assertEquals(320, (int) prices(products).get(0));
+
+        // Option 0 of the ordering panel, "Relevancia", restores the order the search first had.
+        list.findViewById(R.id.lyOrdering).performClick();
+        tap(list.findViewById(R.id.rvOrder), 0);
+        await(() -> names(products).equals(relevance));
+        assertEquals("Relevancia", label(list, R.id.tvOrdering));
     }
 
     @Test
@@ -135,11 +198,7 @@
         // titles asserted below show.
         assertEquals(4, filters.getAdapter().getItemCount());
         tap(filters, 0);
-        // The dialog lives in the child manager of the base stack fragment under this tag, not in
-        // the activity's manager.
-        DialogFragment brands = (DialogFragment) top(dashboard, ProductsFragment.class).getBaseStackFragment()
-                .getChildFragmentManager().findFragmentByTag("go_to_filter_brands");
-        View dialog = brands.getDialog().getWindow().getDecorView();
+        View dialog = dialog(dashboard, "go_to_filter_brands");
         // The brand counts add up to the six unfiltered results, 2 + 4; picking row 0, Campo
         // Verde, leaves its 2 products.
         assertEquals("[Filtrar por Marca][Campo Verde (2)][Lechera del Sur (4)][Limpiar][Filtrar]", texts(dialog));
@@ -151,9 +210,7 @@
         // The specification dialog shows the values of the brand's products only; "Dieta" is the second filter.
         list.findViewById(R.id.lyFilter).performClick();
         tap(filters, 1);
-        DialogFragment specifics = (DialogFragment) top(dashboard, ProductsFragment.class).getBaseStackFragment()
-                .getChildFragmentManager().findFragmentByTag("go_to_filter_specifics");
-        View values = specifics.getDialog().getWindow().getDecorView();
+        View values = dialog(dashboard, "go_to_filter_specifics");
         // Only one value with a count of 1 appears, because the brand filter picked above still
         // applies.
         assertEquals("[Filtrar por Dieta][Sin lactosa (1)][Limpiar][Filtrar]", texts(values));
@@ -161,6 +218,63 @@
         values.findViewById(R.id.btnApply).performClick();
         await(() -> products.getAdapter().getItemCount() == 1);
         assertEquals("Leche descremada sin lactosa 1 L", names(products).get(0));
+    }
+
+    @Test
+    public void limpiarClearsASpecificationAndThenTheBrand() {
+        DashboardActivity dashboard = open();
+        View list = search(dashboard, "leche");
+        RecyclerView products = products(list);
+        await(() -> products.getAdapter().getItemCount() == 6);
+
+        // Campo Verde and then "Sin lactosa" narrow the six results to two and then to one.
+        list.findViewById(R.id.lyFilter).performClick();
+        RecyclerView filters = list.findViewById(R.id.rvSpecific);
+        tap(filters, 0);
+        View brands = dialog(dashboard, "go_to_filter_brands");
+        tap(brands.findViewById(R.id.rvFilter), 0);
+        brands.findViewById(R.id.btnApply).performClick();
+        await(() -> products.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.lyFilter).performClick();
+        tap(filters, 1);
+        View values = dialog(dashboard, "go_to_filter_specifics");
+        tap(values.findViewById(R.id.rvFilter), 0);
+        values.findViewById(R.id.btnApply).performClick();
+        await(() -> products.getAdapter().getItemCount() == 1);
+
+        // Clearing the specification drops only that filter: the brand's two products return.
+        list.findViewById(R.id.lyFilter).performClick();
+        tap(filters, 1);
+        View clearedValues = dialog(dashboard, "go_to_filter_specifics");
+        press(clearedValues, "Limpiar");
+        clearedValues.findViewById(R.id.btnApply).performClick();
+        await(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Leche chocolate 200 ml", "Leche descremada sin lactosa 1 L"), names(products));
+
+        // Clearing the brand as well brings back all six results.
+        list.findViewById(R.id.lyFilter).performClick();
+        tap(filters, 0);
+        View clearedBrands = dialog(dashboard, "go_to_filter_brands");
+        press(clearedBrands, "Limpiar");
+        clearedBrands.findViewById(R.id.btnApply).performClick();
+        await(() -> products.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void theOtherBrandLeavesOnlyItsOwnProducts() {
+        DashboardActivity dashboard = open();
+        View list = search(dashboard, "leche");
+        RecyclerView products = products(list);
+        await(() -> products.getAdapter().getItemCount() == 6);
+        list.findViewById(R.id.lyFilter).performClick();
+        tap(list.findViewById(R.id.rvSpecific), 0);
+        View brands = dialog(dashboard, "go_to_filter_brands");
+        // Row 1 is Lechera del Sur, with 4 of the six results; none of Campo Verde's two remain.
+        tap(brands.findViewById(R.id.rvFilter), 1);
+        brands.findViewById(R.id.btnApply).performClick();
+        await(() -> products.getAdapter().getItemCount() == 4);
+        assertFalse(names(products).contains("Leche chocolate 200 ml"));
+        assertFalse(names(products).contains("Leche descremada sin lactosa 1 L"));
     }
 
     @Test
@@ -233,7 +347,7 @@
         // filters on every category; the home opens it under the title "Oferta".
         found.products = Arrays.asList(new VtexProduct(), new VtexProduct());
         View link = top(open(new DynamicLinkData(found, "https://www.example.com/?fq=C:/")), ProductsFragment.class).requireView();
-        assertEquals("Oferta", ((TextView) link.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Oferta", label(link, R.id.tvName));
         RecyclerView all = products(link);
         await(() -> all.getAdapter().getItemCount() == 21);
         // The list is measured and laid out by hand, 1080 by 20000, so the small scroll has rows
